Placeholder expansion in parseVars misses a known "#name#" when an unrelated "#" comes earlier in the text, as in "index#/page#id#". The variable's literal placeholder then ends up in the result. Known names should be expanded there too, while unknown ones stay as written.

parseVars runs the pattern "#([^#\s]+)#" over the text with Regex.replace and keeps m.value when scope.getValue gives null. The kept text looks harmless, but the match has already consumed both "#" characters, and the search resumes after the second one. If that second "#" was really the opening of the next placeholder, that placeholder can no longer match. The comment promises that each "#name#" naming a variable becomes its value, and this case breaks that promise.

Take "index#/page#id#" with id set to 7. At present the first match is "#/page#", which is no variable and stays, and the remaining "id#" has no opening "#", so the whole string comes back unchanged. With the new lines the unknown match gives up only "#/page", the search continues at the "#" before id, and the result is "index#/page7". For "#a#b#" with both names known and a set to 1, the result is "1b#" before and after, because a resolved name still consumes its closing "#".

Regex.replace cannot express this, since how far a match reaches depends on whether the scope knows the name. A lookahead for the closing "#" would let matches share it, but a resolved name must then drop that character by some other means. An explicit loop over find with a start position is clearer: the end of the consumed text is one character earlier when the value is null. As find is now called repeatedly, I keep the pattern in a private property of the object. The loop always advances, because even an unknown match consumes its opening "#" and its name.

One ambiguous input changes meaning. In "#x#name#y#" with x unknown and both name and y known, today y is expanded; from now on name is expanded and "y#" stays as text. Reading from the left is the consistent rule, so I state it in the comment. The scope may also be asked for names that were skipped before. replaceVars is documented as the same as parseVars, so user agents, headers and code expanded by callers should all get the corrected result. A test should pin down both examples above, the ambiguous one, a text with no placeholder, and null input.

@@ -35,6 +35,9 @@
  * expands "#name#" placeholders against a scope.
  */
 object QvUtils {
+
+    /** A "#name#" placeholder; the name holds neither "#" nor white space. */
+    private val varRegex = Regex("#([^#\\s]+)#")
 
     /** The module class named by the config's "类型". A missing or unknown type throws. */
     @JvmStatic
@@ -132,13 +135,25 @@
     @JvmStatic
     fun runFile(scope: LocalScope, target: String) = open(scope, target)
 
-    /** Each "#name#" whose name is a variable of [scope] becomes its value; others stay. */
+    /**
+     * Each "#name#" whose name is a variable of [scope] becomes its value; others stay. The text
+     * is read from the left, and the "#" after an unknown name can open the next placeholder.
+     */
     @JvmStatic
     fun parseVars(str: String?, scope: LocalScope): String? {
         str ?: return null
-        return Regex("#([^#\\s]+)#").replace(str) { m ->
-            scope.getValue(m.groupValues[1])?.toString() ?: m.value
+        val out = StringBuilder()
+        var pos = 0
+        var m = varRegex.find(str)
+        while (m != null) {
+            val value = scope.getValue(m.groupValues[1])?.toString()
+            val end = if (value == null) m.range.last else m.range.last + 1
+            out.append(str, pos, m.range.first)
+            out.append(value ?: str.substring(m.range.first, end))
+            pos = end
+            m = varRegex.find(str, pos)
         }
+        return out.append(str, pos, str.length).toString()
     }
 
     /** The same as [parseVars]. */
